The cancel-reason list only learns the chosen reason's text when the selected row is drawn. Until then the reported text can be missing or belong to an earlier choice, while the reported position is already new. Choosing no row leaves the old text behind, and if the reasons change the mark slides onto a different one.

Text and position should agree as soon as a choice is made, with no text when no listed row is chosen. On a data refresh the choice should follow its reason, or clear if that reason is gone. A reason name set directly should last until the next choice or refresh, not the next redraw.

The adapter answers two questions for its callers, which row is chosen and what that row says, and today the answers come from different moments. setPosition only stores mPosition, while mReasonName is assigned inside getView, in the branch where position == mPosition. So the text is a by-product of drawing, and getReasonName is only right if the selected row has been bound since the last choice.

This matters because the callers use the pair together. Both the URL controller and the order fragment build the adapter with -1, call setPosition, read getReasonName, and use getPosition to index a list of reason keys. If the two getters disagree, a cancellation can carry the key of one reason next to the text of another. In ordinary tapping a redraw probably comes before the user confirms, which would hide the gap, but nothing in the adapter guarantees it.

Take a list holding "Changed my mind" and "Wrong address", built with -1. After setPosition(1), the present lines give 1 from getPosition and null from getReasonName until row 1 is drawn. If row 0 had been chosen and drawn before, the text would still be "Changed my mind". With the new lines setPosition(1) reads the list at once, so getReasonName returns "Wrong address" before any drawing. Going back with setPosition(-1) today leaves the old text in place while getPosition reports 0; afterwards the text is null, which is the honest signal that nothing is chosen.

The second weakness is that the selection is only an index. Suppose "Wrong address" is chosen at 1, and a caller inserts "Too slow" at the front of the same list and calls notifyDataSetChanged. Today row 1 is now "Changed my mind", so that row gets the mark and, once drawn, its text becomes the reported reason, although nobody picked it. With the new lines the adapter finds "Wrong address" at 2, and both getters follow it there. If the reason has been dropped, the choice becomes -1 with null text.

I could patch only getReasonName to look the text up from mPosition on each call. That would fix the timing, but it would break setReasonName, whose value would never be returned, and it would do nothing for a list that shifts. Remembering the text of the chosen row is what lets the adapter recognise that row later, so I keep it in its own field, apart from mReasonName, which a caller may overwrite. All selection changes then go through one private method that sets index, remembered text and reported name together, and the constructor uses it too, so an initial position of 0 has its text from the start.

notifyDataSetChanged is the natural place for the re-check, because it is the call a caller must make after changing the list anyway. The re-check has to run before the superclass tells its observers, so that the rows bound afterwards already see the corrected mPosition. getView then only compares and paints, and binding a row no longer alters what the getters return.

Some cases need care. With a negative position, a refresh leaves everything alone, so a name given through setReasonName survives as it does now. A position beyond the end, perhaps set before the reasons arrive, keeps its index and has null text; when a refresh finds a row there, that row becomes the choice. When the list contains the same text twice, I check the current index first, so an unmoved row stays chosen; if it has moved, the first equal text wins, which is the best that text alone allows. A caller that empties the list, notifies, and refills it will lose the choice, and I accept that because at that moment the reason really is absent.

setReasonName keeps its job of setting the reported text without moving the mark. What changes is how long it lasts: today any rebinding of the selected row overwrites it, even a scroll, while now it holds until setPosition or a data refresh with a chosen row. That is easier to predict, and I state it in a comment beside the method. getPosition keeps turning -1 into 0, so callers that index with it still get a valid-looking number, and an empty reason text remains the way to tell that nothing is chosen.

One thing still has to be checked outside this class. The key list is presumably parallel to the reason list, so any code that reorders one must reorder the other before the position is used. Following the text makes that pairing more useful, but it cannot repair keys that were left in the old order. The constructor signature and the public methods callers use stay as they are, so both call sites still compile, and an adapter built with -1 still starts with null text.

A test should pin this down without drawing any row: text straight after setPosition, null after -1 and after an index past the end, the move from 1 to 2 on an insert at the front, clearing when the chosen reason is removed, and a late-filled list picking up a waiting index. One more case should set a name directly, call getView for the selected row, and expect the name to be unchanged. That last one guards against the write creeping back into drawing.

@@ -1,8 +1,9 @@
 /*
  * Lists cancel-reason strings and marks one row as selected by comparing each row's position with
- * mPosition. The selected text is saved into mReasonName only when getView draws the selected row.
- * So after setPosition, getReasonName returns the new reason only once the list redraws, unless
- * setReasonName sets it directly.
+ * mPosition. Position and reason text are set together when a row is chosen, so getReasonName and
+ * getPosition agree at once, without waiting for a redraw. When the list content changes, the
+ * selection follows the chosen reason to its new row, or is cleared if that reason is gone.
+ * setReasonName can still replace the reported text directly.
  */
 package com.selrelor.usercenter.component.activities.order.adapter;
 
@@ -24,13 +25,16 @@
 	private List<String> mCancelReasonItems = null;
 	private HashMap<String,Boolean> mCancelReasonMap = new HashMap<String,Boolean>();
 	private int mPosition;
+	// Text of the list row chosen through mPosition; null while mPosition points at no row. Unlike
+	// mReasonName it is never replaced by setReasonName, so the row can be found again later.
+	private String mSelectedReason = null;
 	private String mReasonName = null;
 	public OrderCancelAdapter(Context mContext,List<String> cancelReasonItems, int position) {
 		// The context is cast to Activity, so any other Context fails here; the list must be
 		// non-null because getCount reads its size.
 		this.mContext = (Activity) mContext;
 		this.mCancelReasonItems = cancelReasonItems;
-		this.mPosition = position;
+		selectPosition(position);
 	}
 	
 	@Override
@@ -65,7 +69,6 @@
 		// still show the selected drawable from another position.
 		if(position == mPosition){
 			holder.reasonCheckBox.setBackgroundResource(R.drawable.cancelinfo_selected);
-			mReasonName = mCancelReasonItems.get(position);
 		}else{
 			holder.reasonCheckBox.setBackgroundResource(R.drawable.cancalinfo_normal);
 		}
@@ -78,8 +81,43 @@
 		private TextView reasonCheckBox;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is corrected first, so that the rows are redrawn with the right mark.
+		followSelectedReason();
+		super.notifyDataSetChanged();
+	}
+
+	private void followSelectedReason() {
+		if(mPosition < 0){
+			return;
+		}
+		if(mSelectedReason == null){
+			// The position was set before the list had a row for it.
+			if(hasReasonAt(mPosition)){
+				selectPosition(mPosition);
+			}
+			return;
+		}
+		// The current row is checked first, because the same text may occur more than once.
+		boolean inPlace = hasReasonAt(mPosition)
+				&& mSelectedReason.equals(mCancelReasonItems.get(mPosition));
+		// indexOf gives -1 for a reason that is gone, which clears the selection.
+		selectPosition(inPlace ? mPosition : mCancelReasonItems.indexOf(mSelectedReason));
+	}
+
+	private void selectPosition(int position) {
+		mPosition = position;
+		mSelectedReason = hasReasonAt(position) ? mCancelReasonItems.get(position) : null;
+		mReasonName = mSelectedReason;
+	}
+
+	private boolean hasReasonAt(int position) {
+		return position >= 0 && position < mCancelReasonItems.size();
+	}
+
 	public void setPosition(int position) {
-		this.mPosition = position;
+		selectPosition(position);
 	}
 	public int getPosition(){
 		// Turns a negative selection such as -1 into 0, while mPosition itself keeps the negative
@@ -87,6 +125,8 @@
 		return mPosition >= 0 ? mPosition : 0;
 	}
 	public void setReasonName(String reasonName){
+		// Replaces only the reported text; the marked row stays. The text holds until the next
+		// setPosition, or until notifyDataSetChanged while a row is chosen.
 		this.mReasonName = reasonName;
 	}
 	public String getReasonName(){
